When a document fails to open, the loader wipes the stored handle for that document kind, but the current document type is left alone. So if a presentation is open and current, and a second presentation then fails to open, the first one is still on screen and still current. Pen, eraser, undo, clear, paging and close all silently stop working on it. The same happens for workbooks, word documents and PDFs. A failed open should leave the previously opened document fully controllable, while still showing the same failure toast as today.

Each of the four loader threads writes the result of the service call straight into the shared field for its kind. `mPresentation = mService.openPresentation(...)` is one example. When the call returns null, the field is already null by the time the check runs. When the call throws, the catch block sets the field to null explicitly. In both cases `currentDocType` is left unchanged. The existing comment even says a failed open "leaves the previous document current".

That is the contradiction. The previous document stays current, but its handle is gone. Every control method except the paging methods checks both the handle and `currentDocType`. `toggleToPen`, `toggleToEraser`, `forbiddenInkFinger`, `undo`, `clear` and `closeOfficeFile` then find a null handle and do nothing, and the paging methods do the same.

Here is a concrete case. The user opens a.pptx successfully, so `mPresentation` holds that handle and `currentDocType` is PPT. The user then opens b.pptx, and `openPresentation` returns null, perhaps because the service refuses it. Today `mPresentation` becomes null while `currentDocType` stays PPT. The floating toolbar still drives a.pptx, but pen, undo, next page and close all silently become no-ops.

A second case shows the same thing from the other side. A workbook is current, and a PDF open throws because `mService` is still null after the wait in `BaseLoadThread` runs out. Today `mPdf` is nulled. That handle was not in use, so there is no visible harm. But the equivalent failure with a presentation or workbook of the current kind breaks the controls in the same way as the first case.

The fix is to open into a local variable of the handle's type: `Presentation`, `Workbook`, `Document` or `PDFReader`. The shared field and `currentDocType` are assigned together, and only when the result is non-null. On a null result the loader only toasts, and on an exception it only prints the trace and toasts, exactly as now. The field keeps whatever handle it had. The toast texts, and the fact that a toast appears on both failure paths, stay the same, so the user-facing messages do not change.

There is another fix the code seems to suggest. It would keep nulling the handle, and on failure also reset `currentDocType` to null, so the state is at least consistent. I reject that. It would make an already open, still visible document permanently uncontrollable until the next resume poll. The current comment says the previous document should stay current, so keeping its handle is the behaviour that actually fulfils that intent.

Several edge cases need thought. If the previous handle belonged to a different kind, nothing changes for it. The methods already check `currentDocType`, so a leftover handle of another kind is ignored, as before. One consequence is that `nextPptPage` and `prePptPage`, which check only `mPresentation`, can still page an older presentation after a failed open of a new one while another kind is current. That was already their documented behaviour whenever a presentation had been opened earlier, so I leave it alone. The resume poll in `runnable` also still overwrites handles with whatever the service reports, which is a separate concern. The comment in `BaseLoadThread` says the field "is set to null" when a null service makes the subclass throw. That becomes false and has to say the previous handle is kept. The comments in the presentation loader about clearing the handle must also be rewritten. All four loaders need the same treatment so that no kind behaves differently. The needed types are already imported, so no new imports are required.

A test should pin this down with a fake service. It should open one presentation successfully and then make the second open return null, and then make it throw. In both cases `undo` or `toggleToPen` must still reach the first presentation, and the failure toast must still be posted. A second test should confirm that a successful second open still replaces the handle and sets the type, since that path must behave exactly as today. The existing checks on `contains` are unaffected, because the path list is still updated before the loader starts.

@@ -464,7 +464,7 @@
         public void run() {
             // Pauses in 800 ms steps, at most ten, until onServiceConnected has set mService.
             // Subclasses continue even when the check fails or the wait runs out; a null mService
-            // then throws inside their try and their field is set to null.
+            // then throws inside their try and their field keeps its previous handle.
             if (checkServiceAvailable()) {
                 try {
                     // Because the loop is do-while, the thread sleeps 800 ms even when mService is
@@ -495,18 +495,20 @@
                 // to be put back on the intent.
                 instent_bundle.putBoolean("PagePlay", true);
                 intent.putExtras(instent_bundle);
-                mPresentation = mService.openPresentation(path, "", intent);
-                if (mPresentation == null) {
+                // The result goes into a local first so a failed open cannot wipe the handle of
+                // a presentation that is still open and current.
+                Presentation presentation = mService.openPresentation(path, "", intent);
+                if (presentation == null) {
                     toastMsg("PPT对象获取失败");
                 } else {
-                    // currentDocType changes only on a non-null handle, so a failed open leaves
-                    // the previous document current.
+                    // The handle and currentDocType change together and only on a non-null
+                    // result, so a failed open leaves the previous document current and usable.
+                    mPresentation = presentation;
                     currentDocType = DocType.PPT;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed open clears the handle, so the toggle and paging methods skip it.
-                mPresentation = null;
+                // A failed open keeps whatever handle was stored before.
                 toastMsg("PPT对象获取失败");
             }
         }
@@ -526,15 +528,15 @@
             super.run();
             try {
                 Intent intent = buildIntent();
-                mWorkbook = mService.openSpreadsheet(path, "", intent);
-                if (mWorkbook == null) {
+                Workbook workbook = mService.openSpreadsheet(path, "", intent);
+                if (workbook == null) {
                     toastMsg("excel对象获取失败");
                 } else {
+                    mWorkbook = workbook;
                     currentDocType = DocType.EXCEL;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mWorkbook = null;
                 toastMsg("excel对象获取失败");
             }
         }
@@ -553,15 +555,15 @@
             super.run();
             try {
                 Intent intent = buildIntent();
-                mDoc = mService.openWordDocument(path, "", intent);
-                if (mDoc == null) {
+                Document doc = mService.openWordDocument(path, "", intent);
+                if (doc == null) {
                     toastMsg("word对象获取失败");
                 } else {
+                    mDoc = doc;
                     currentDocType = DocType.WORD;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mDoc = null;
                 toastMsg("word对象获取失败");
             }
         }
@@ -580,15 +582,15 @@
             super.run();
             try {
                 Intent intent = buildIntent();
-                mPdf = mService.openPDFReader(path, "", intent);
-                if (mPdf == null) {
+                PDFReader pdf = mService.openPDFReader(path, "", intent);
+                if (pdf == null) {
                     toastMsg("pdf对象获取失败");
                 } else {
+                    mPdf = pdf;
                     currentDocType = DocType.PDF;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mPdf = null;
                 toastMsg("pdf对象获取失败");
             }
         }
